The notification tests leave several paths unchecked. Only the first notification's tap is followed, so a tap that opens the wrong module for any later notification would pass. Clearing is tested only with everything cleared at once, not with one notification swiped away while another stays. The vibrate setting is tested only when turned off. The builder is never called with notifications enabled and not forced. The notification channel is checked only when a ringtone was stored first. These paths should be covered, and a notification without text should fail with a clear message rather than a bare exception.

The test class posts notifications to the stub server, refreshes the device and then reads what the shadow NotificationManager recorded. notificationShownOnceAndOpensItsModule posts "News today" for module 11 and "Event soon" for module 12. It checks both texts by id and then cancels everything. Only the saved intent of the first notification is started, with a wait for "Module_Fragment_11". The module 12 notification's intent is never looked at. If every notification opened the module of whichever one was posted first, this test would still pass.

The dismissal check has a similar gap. The test calls manager.cancelAll() and expects a later refresh to post nothing. That is the case where the user clears the whole shade. A user who swipes away one notification is a different case. The refresh should then leave the dismissed one gone and leave the other one where it is. If the "already shown" bookkeeping were kept per batch rather than per notification, cancelAll would still pass while a single dismissal brought the notification back, or dropped its neighbour.

settingsAreHonoured checks that "Off" is not shown while notifications are disabled. It also checks that "Quiet" has no DEFAULT_VIBRATE bit and a null vibrate pattern once vibrate is switched off. It never switches vibrate back on. So a build that read the vibrate preference once and kept it would pass. It also takes the first element of the returned list without checking the size. That shows "Quiet" comes first, but not that the disabled "Off" notification stays unposted after notifications are enabled again.

buildNotificationBranches calls NotificationBuilder directly with notifications disabled. It covers the null result for an unforced call, the forced call with module 11 and id 5, and the overload without an id given module -1. The ordinary branch is missing: notifications enabled, not forced. The overload without an id is only tried with -1, so the test never shows that it still carries a real module through. The forced notification's text is never checked either.

The two channel tests swap the application so a ringtone is stored before the channel exists. Nothing checks that the plain application, with no stored ringtone, creates the channel at all.

The text helper notes in a comment that a notification without EXTRA_TEXT throws NullPointerException. I want it to fail through assertNotNull with a message instead. More of the new checks go through this helper, and a failure report that says the notification has no text is easier to read than a stack trace from inside toString. The comment moves into the assertion message and stops describing an exception that no longer happens.

I am adding two helpers next to it, because the same steps now repeat. The first, find, picks the one notification in a list whose text matches. It fails if there is none, and also if there are two, which gives a duplicate check for free. The list from getAllNotifications has no ordering I want to depend on, so finding by text is sturdier than indexing once the list holds more than one entry. The second, tapOpens, takes a notification's saved intent, checks its module extra, builds MainActivity with it and waits for "Module_Fragment_" plus the module id. This is the existing tap code made general. The extra check is new. The builder test shows NotificationBuilder writes the module into NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY, and the refresh path probably posts through the same builder. So asserting the extra on a posted notification should hold, and it points straight at the intent when the fragment wait would only time out. The helper declares throws Exception because waitFor is only ever called from methods that do. moduleId is an unchanged parameter, so the lambda may capture it.

In the first test I keep the "Event soon" notification in a local before cancelAll. getNotification(2) would return null after the cancel. Then I tap both notifications in turn, expecting module 11 and then module 12. The second activity starts after the first fragment is current, so the wait for module 12 only succeeds if that intent really switches modules. I considered adding a separate test for the second tap. Both notifications already exist in this test, though, and a new one would repeat the startup and posting.

The single-dismissal case gets its own test, set up the same way: startRefresh, then wait for isReady. It posts "First" (module 11) and "Second" (module 12), calls manager.cancel(1), and then posts and refreshes "Third". The existing test expects ids 1 and 2 in posting order from a fresh server, so "Third" should get id 3. Now compare the two behaviours. Under per-notification bookkeeping the shadow holds two notifications, id 1 is null, id 2 reads "Second" and id 3 reads "Third". If the refresh reposted what was dismissed, the size would be 3 and getNotification(1) would read "First" again. The shadow returns null from getNotification for an id it no longer holds, so assertNull(shown.getNotification(1)) is a direct way to state the first expectation.

In settingsAreHonoured, "Quiet" now checks that the returned list has exactly one entry before taking it. The existing get(0) assertion does not show that "Off" stays unposted later, and the size makes that explicit. Then vibrate goes back on and "Loud" is posted for module 12. The list should hold two notifications. For "Loud", defaults & DEFAULT_VIBRATE should equal DEFAULT_VIBRATE. For "Quiet", found again by text, the bit should still be 0, because turning the setting on must not change what is already shown. Today the test only shows the bit value 0 for "Quiet". With this change it also pins the nonzero value for "Loud".

buildNotificationBranches gains a text check on the forced notification ("m"). It also calls the overload without an id with module 12 and expects the module extra to read 12. A new test, buildNotificationWhenEnabled, turns notifications on and vibrate off and builds ("n", 12, 6, app, false). It expects a non-null notification with text "n", module extra 12, id extra 6 and no DEFAULT_VIBRATE bit. The id-carrying overload with disabled notifications already writes both extras when forced, so the enabled branch should write them the same way. The vibrate expectation matches what the refresh path shows for "Quiet", which probably comes from this builder.

The last addition checks that under the default application the channel "CHANNEL_ID" exists. I deliberately check only that it is not null, not what sound it has. Without a stored ringtone the sound is a platform default that the file never defines, and a guessed value would make the test fragile rather than sharper.

No existing check is dropped or loosened. The first test still asserts two notifications, both texts by id, zero after cancelAll, and the module 11 fragment on tap. That last one now runs inside tapOpens. The header comment gets updated to mention single dismissal, one tap per module, both directions of the vibrate setting and the enabled builder branch. Nothing outside the test class changes, and the nested RingtoneApp and SilentApp classes keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications for this device to the stub server, refreshes the device and reads back what
  * the shadow NotificationManager recorded. The tests check that a later refresh does not post the
- * same notification again, also after the user cleared it, that a tap opens the right module
- * fragment, and that the enable and vibrate settings are followed. NotificationBuilder is also
- * called directly for its disabled, forced and no-module branches. RingtoneApp and SilentApp
+ * same notification again, also after the user cleared all of them or swiped away just one, that
+ * each tap opens the fragment of its own module, and that the enable and vibrate settings are
+ * followed when turned off and back on. NotificationBuilder is also called directly for its
+ * disabled, forced, enabled and no-module branches. RingtoneApp and SilentApp
  * replace the application so a ringtone preference is stored before the app creates its
  * notification channel.
  */
@@ -66,8 +67,33 @@
     }
 
     private static String text(Notification n) {
-        // A notification without EXTRA_TEXT would make this throw NullPointerException.
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
+    }
+
+    /** The one notification in all whose text is message; fails if there is none or more than one. */
+    private static Notification find(List<Notification> all, String message) {
+        Notification found = null;
+        for (Notification n : all) {
+            if (message.equals(text(n))) {
+                assertNull("posted more than once: " + message, found);
+                found = n;
+            }
+        }
+        assertNotNull("not posted: " + message, found);
+        return found;
+    }
+
+    /**
+     * Taps n as the user would: its saved intent must name moduleId and start a new MainActivity
+     * that opens the fragment of that module.
+     */
+    private static void tapOpens(Notification n, int moduleId) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(moduleId, tap.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        TestSupport.waitFor(() -> ("Module_Fragment_" + moduleId).equals(FragmentUtility.getCurrentFragmentName()));
     }
 
     @Test
@@ -83,7 +109,8 @@
         // they were posted.
         Notification news = shown.getNotification(1);
         assertEquals("News today", text(news));
-        assertEquals("Event soon", text(shown.getNotification(2)));
+        Notification event = shown.getNotification(2);
+        assertEquals("Event soon", text(event));
 
         // After clearing, another refresh must not post the same notifications again, so the count
         // stays at 0.
@@ -92,11 +119,25 @@
         TestSupport.waitFor(() -> !DataManager.isRefreshingDevice());
         assertEquals(0, shown.size());
 
-        // The tap's saved intent starts a new MainActivity, which is expected to open the fragment
-        // of module 11.
-        Intent tap = shadowOf(news.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        TestSupport.waitFor(() -> "Module_Fragment_11".equals(FragmentUtility.getCurrentFragmentName()));
+        // Each tap opens the module of its own notification, not that of the first one posted.
+        tapOpens(news, 11);
+        tapOpens(event, 12);
+    }
+
+    @Test
+    public void singleDismissedNotificationStaysDismissed() throws Exception {
+        app.startRefresh();
+        TestSupport.waitFor(app::isReady);
+        notifyAndRefresh("First", 11);
+        notifyAndRefresh("Second", 12);
+        // The user swipes away only the first; a later refresh must neither post it again nor
+        // touch the second.
+        manager.cancel(1);
+        List<Notification> all = notifyAndRefresh("Third", 11);
+        assertEquals(2, all.size());
+        assertNull(shown.getNotification(1));
+        assertEquals("Second", text(shown.getNotification(2)));
+        assertEquals("Third", text(shown.getNotification(3)));
     }
 
     @Test
@@ -106,12 +147,24 @@
 
         PreferenceStore.putBoolean("pref_enableNotifications", true);
         PreferenceStore.putBoolean("pref_notificationVibrate", false);
-        Notification quiet = notifyAndRefresh("Quiet", 11).get(0);
+        List<Notification> afterQuiet = notifyAndRefresh("Quiet", 11);
+        // The notification added while disabled is not shown late once notifications are enabled.
+        assertEquals(1, afterQuiet.size());
+        Notification quiet = afterQuiet.get(0);
         assertEquals("Quiet", text(quiet));
         // With vibrate off, the defaults bitmask lacks DEFAULT_VIBRATE and no vibration pattern is
         // set.
         assertEquals(0, quiet.defaults & Notification.DEFAULT_VIBRATE);
         assertNull(quiet.vibrate);
+
+        // Turning vibrate back on applies to notifications posted from then on; the quiet one
+        // already shown keeps its defaults.
+        PreferenceStore.putBoolean("pref_notificationVibrate", true);
+        List<Notification> all = notifyAndRefresh("Loud", 12);
+        assertEquals(2, all.size());
+        Notification loud = find(all, "Loud");
+        assertEquals(Notification.DEFAULT_VIBRATE, loud.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, find(all, "Quiet").defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
@@ -121,6 +174,7 @@
         // the forced notification still has DEFAULT_VIBRATE set.
         assertNull(NotificationBuilder.buildNotification("m", 11, 5, app, false));
         Notification forced = NotificationBuilder.buildNotification("m", 11, 5, app, true);
+        assertEquals("m", text(forced));
         assertEquals(Notification.DEFAULT_VIBRATE, forced.defaults & Notification.DEFAULT_VIBRATE);
         Intent intent = shadowOf(forced.contentIntent).getSavedIntent();
         assertEquals(11, intent.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
@@ -131,6 +185,25 @@
         intent = shadowOf(NotificationBuilder.buildNotification("m", -1, app, true).contentIntent).getSavedIntent();
         assertFalse(intent.hasExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY"));
         assertFalse(intent.hasExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY"));
+
+        // The same overload given a real module still carries it on the intent.
+        intent = shadowOf(NotificationBuilder.buildNotification("m", 12, app, true).contentIntent).getSavedIntent();
+        assertEquals(12, intent.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+    }
+
+    @Test
+    public void buildNotificationWhenEnabled() {
+        PreferenceStore.putBoolean("pref_enableNotifications", true);
+        PreferenceStore.putBoolean("pref_notificationVibrate", false);
+        // Enabled, a call that is not forced builds the notification with both extras, and the
+        // vibrate setting is followed as it is for notifications posted by a refresh.
+        Notification built = NotificationBuilder.buildNotification("n", 12, 6, app, false);
+        assertNotNull(built);
+        assertEquals("n", text(built));
+        assertEquals(0, built.defaults & Notification.DEFAULT_VIBRATE);
+        Intent intent = shadowOf(built.contentIntent).getSavedIntent();
+        assertEquals(12, intent.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        assertEquals(6, intent.getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1));
     }
 
     /** The app as first started after a ringtone was chosen in the settings. */
@@ -165,4 +238,10 @@
     public void channelSilentRingtone() {
         assertNull(manager.getNotificationChannel("CHANNEL_ID").getSound());
     }
+
+    @Test
+    public void channelCreatedWithoutStoredRingtone() {
+        // The plain application, with no ringtone chosen yet, still creates the channel.
+        assertNotNull(manager.getNotificationChannel("CHANNEL_ID"));
+    }
 }
